The rename screen sends requests it should never send: a lookup for a blank LP number, and a rename before any LP has been looked up, with an empty new number, or to the same number. Each of these should be stopped on the device with a clear message.

Today `scanningLpNumber` sets `isLoading` to 1 and calls `getLpNumber` with whatever text arrives. That includes an empty string from a bare Done or Enter. `scanningNewLpNumber` sets `isLoading` and calls `RenameLP` with the current text of `etLpNumber` and the new value, and it checks neither. So pressing Done on an empty new-number field, or scanning a new number before any lookup has succeeded, still reaches the server. Renaming an LP to its own number does too. At best the user sees a generic failure; at worst the server accepts a meaningless rename.

I want to validate before the loader starts and before any view-model call, and report problems through `viewModel.error`. The screen already routes its errors that way, so the existing observer shows them as "Error: …" toasts and nothing new has to be wired up. I am not putting the checks in the response observers. By then the request has gone out, and their null-handling already depends carefully on which fields hold text.

The rename needs three checks. First, `viewModel.data` must be non-null, which means a lookup succeeded and has not been cleared since. Second, the new number must not be blank after trimming. Third, it must differ from the existing field value after trimming. I compare with plain `equals` rather than ignoring case, because I can't be sure LP numbers are case-insensitive on the server. The old number is still read from `etLpNumber` at call time, so the existing comment there stays accurate. Each check returns before `isLoading` is touched, so the loader never flashes for rejected input. Camera results tagged 102 go through the same method, so they get the same checks.

Two examples. With "LP100" looked up and "LP100" entered as the new number, the current code shows the loader and sends `RenameLP("LP100", "LP100")`. With the checks, the user gets "Error: New LP Number must differ from the existing LP Number" and no request is sent. Pressing Done on an empty LP field now sends `getLpNumber("")`, and the null reply is dropped silently because the field is empty. With the checks, it shows "Error: Please enter LP Number". A test should cover all four rejections and confirm that neither `getLpNumber` nor `RenameLP` is invoked for them.

@@ -193,15 +193,35 @@
     }
 
     private void scanningLpNumber(String lpnumber) {
+        // A blank entry would only send a lookup that cannot match any LP.
+        if (lpnumber == null || lpnumber.trim().isEmpty()) {
+            viewModel.error.setValue("Please enter LP Number");
+            return;
+        }
         viewModel.isLoading.setValue(1);
         viewModel.getLpNumber(lpnumber);
     }
 
     private void scanningNewLpNumber(String lpnumber) {
+        String existingLpNumber = mBinding.etLpNumber.getText().toString();
+        // A rename needs a looked-up LP and a non-blank new number that differs from it; these
+        // are checked before the loader starts so rejected input sends no request.
+        if (viewModel.data == null) {
+            viewModel.error.setValue("Please scan an existing LP Number first");
+            return;
+        }
+        if (lpnumber == null || lpnumber.trim().isEmpty()) {
+            viewModel.error.setValue("Please enter New LP Number");
+            return;
+        }
+        if (lpnumber.trim().equals(existingLpNumber.trim())) {
+            viewModel.error.setValue("New LP Number must differ from the existing LP Number");
+            return;
+        }
         viewModel.isLoading.setValue(1);
         // The old number is read from the field at call time, not from viewModel.data, so editing
         // that field after a lookup changes which LP is renamed.
-        viewModel.RenameLP(mBinding.etLpNumber.getText().toString(), lpnumber);
+        viewModel.RenameLP(existingLpNumber, lpnumber);
     }
 
 
